The ring progress bar jumps straight to each new value. When progress moves from 25 to 75, the arc snaps from a quarter to three quarters in one frame. That looks abrupt in places where the ring is meant to show something filling up.

I'd like callers to be able to ask for a smooth transition when they set the progress: the arc should sweep from what is shown now to the new value over a short, configurable time. Setting progress the existing way must stay instant, so current screens behave exactly as they do today. Animations must not keep running after the view leaves the window.

Right now the view holds a single `progress` int. `setProgress` stores it and invalidates. `onDraw` clamps it to [0, max] and turns it into a sweep of `360f * clamped / max`, starting at -90. Nothing sits between the stored value and the drawn arc, so every change shows up fully on the next frame. There is no way to draw an in-between state, because the only number `onDraw` reads is the final target.

To animate, I need to separate the value the caller asked for from the value currently on screen. I'll keep `progress` as the target, since that is what `setMax` and clamping reason about. I'll add a float `displayedProgress` that `onDraw` uses instead. A float matters: an int would step in whole units, so a ring with max 100 could show at most 101 distinct sweeps however long the animation lasts. `onDraw` keeps its clamp and its `max > 0` guard exactly as now, only with float arithmetic on `displayedProgress`. The existing comment stays true: a displayed value of 25 of 100 still sweeps 90 degrees, and 150 of 100 still sweeps 360.

For the animation itself I'll use the platform `ValueAnimator` from `android.animation`. It drives frames on the UI thread, handles interpolation, and can be cancelled mid-flight. The alternative is stepping the value from `onDraw` with `postInvalidateOnAnimation` and my own timing. That would mean reimplementing easing and frame timing inside a draw method, which should stay cheap and free of side effects. One `ValueAnimator.ofFloat(from, to)` with an update listener that writes `displayedProgress` and invalidates is much smaller and easier to reason about.

Callers rely on `setProgress(int)` being instant. A wrapper component calls `setMax` and `setProgress` on this view directly, and I don't want its behaviour to change. So the animation is opt-in through a new public `setProgress(int, boolean animate)`. The old method becomes the instant path: it cancels any running animation, stores the target, and sets `displayedProgress` to the same value, so the snap is exact. The new method falls back to that path when `animate` is false. It also falls back when `max <= 0`, since there is no meaningful arc to animate and `onDraw` only draws the background ring then. A `setAnimationDuration(long)` setter controls the length and defaults to 300 ms. It rejects negative values with an `IllegalArgumentException`, because `ValueAnimator.setDuration` would otherwise throw later, at a less obvious point.

Both ends of the animation are clamped to [0, max]. Suppose progress is 150 of max 100 and the caller animates to 50. An unclamped start of 150 would spend the first half of the animation drawing a full ring that doesn't move. With clamping, the sweep runs from 360 down to 180 over the whole duration. When the clamped start equals the clamped end, I skip the animator and just store the value. Going from 120 to 130 of 100 would otherwise run 300 ms of identical frames.

One consequence of clamping is that the animator ends on the clamped target, not the raw one. Within the same max this draws identically, but it would be wrong if max grows afterwards. So `setMax` cancels any running animation and snaps `displayedProgress` back to `progress`, after which `onDraw` re-clamps against the new max. Take 150 with max 100, animated: the final displayed value is 100. A later `setMax(200)` snaps it to 150 and draws 270 degrees, which is what the instant path would draw too. Snapping on a max change is also the least surprising thing in general: a running animation was computed against the old max and would be misleading against the new one.

Interrupting an animation must be smooth. If `setProgress(int, true)` is called while an animation runs, I cancel the old animator and start the new one from the current `displayedProgress`, which is wherever the last frame left it. The ring then changes direction without jumping. A small private helper does the cancel-and-null, so `setMax`, both `setProgress` variants, and detach share it. It only uses an update listener, so `cancel()` firing end callbacks has no side effects here.

When the view is detached, a running animator would keep invalidating a view nobody sees and would hold a reference to it until it finishes. I'll override `onDetachedFromWindow` to cancel it and snap `displayedProgress` to `progress`, then call super. If the view is re-attached, it shows the final state rather than freezing at an intermediate sweep.

Some comments also need updating. The header says the sweep is progress/max and that every setter invalidates. The first is now only true once an animation has settled, and the duration setter has no reason to invalidate, because it changes nothing on screen. I'll reword both. I'll also mention the animated variant in the class javadoc, where the other setters are described.

A test should check a few things. `setProgress(75)` after 25 leaves `displayedProgress` at 75 immediately: sweep 270, no animator. `setProgress(75, true)` from 25 starts at a 90-degree sweep and ends at 270. An interrupting call mid-animation starts from the intermediate value, not from 25. 150 of 100 animated to 50 runs from 360 to 180. `setMax` and detach both leave `displayedProgress` equal to `progress`. `setAnimationDuration(-1)` throws.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring-shaped progress bar. A full background ring is drawn first, then a round-capped arc
- * whose sweep is progress/max of 360 degrees. Colors and stroke width live only in the two Paint
- * objects, and every setter invalidates so the next onDraw uses the new values. The ring is sized
+ * whose sweep is the displayed progress/max of 360 degrees; the displayed progress equals the set
+ * progress except while an animated change is running. Colors and stroke width live only in the two
+ * Paint objects, and every drawing setter invalidates so the next onDraw uses the new values. The ring is sized
  * to the shorter side of the view and centred in it.
  */
 package com.example.microcampus.widget.circularprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,7 @@
 
 /**
  * 圆环进度：底环颜色用 setBackgroundColor 设置，进度环颜色用 setPrimaryColor，环宽用 setCircleWidth，
- * 进度从顶部顺时针画出。
+ * 进度从顶部顺时针画出。setProgress(progress, true) 会以动画平滑过渡到新进度。
  */
 public class CircularProgressBar extends View {
 
@@ -25,6 +27,9 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress = 0;
+    private float displayedProgress = 0f;
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -62,13 +67,65 @@
     }
 
     void setMax(int max) {
+        cancelProgressAnimation();
         this.max = max;
+        displayedProgress = progress;
         invalidate();
     }
 
     void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        displayedProgress = progress;
         invalidate();
+    }
+
+    /**
+     * 设置进度，animate 为 true 时从当前显示位置平滑过渡到新进度
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || max <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        // Both ends are clamped to [0, max] so no part of the animation is spent outside the range
+        // the ring can actually show.
+        float from = Math.max(0f, Math.min(displayedProgress, max));
+        float to = Math.max(0, Math.min(progress, max));
+        if (from == to) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长（毫秒）
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -86,10 +143,19 @@
         if (max > 0) {
             // Progress is clamped to [0, max] before scaling. For example, 25 of 100 sweeps 90
             // degrees, and 150 of 100 sweeps a full 360.
-            float sweep = 360f * Math.max(0, Math.min(progress, max)) / max;
+            float sweep = 360f * Math.max(0f, Math.min(displayedProgress, max)) / max;
             // A start angle of -90 begins the arc at 12 o'clock, since drawArc measures angles
             // from 3 o'clock, clockwise.
             canvas.drawArc(oval, -90, sweep, false, primaryPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown, so it is
+        // stopped and the ring jumps to its final progress.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
